On the child edit screen, picking a value that is already selected still sends a fresh state to everything observing the child. This happens for the child state, the gender, the birth date and the planned delivery date; only the pregnancy date type ignores an unchanged choice. If there is no child item yet, these setters and the date type one publish null instead. Observers should hear from the setters only when the child being edited really changes, and a setter used while there is no item should publish nothing. Real changes must be published as before, and parameter checks must still apply.

The setters in this view model all follow one pattern: read the current ChildDataItem from stateLiveData with d(), make a copy with one field replaced, and hand the result to j(). setPregnancyDateType is the exception, because it compares the requested type with the current one and returns when they match. setBirthDate, setChildState, setGender and setPlannedDeliveryDate have no such step, so every call ends in j(), whatever value comes in.

That is the cause of the problem. A live data holder does not compare the new value with the old one; being given a value is what makes it notify. Take an item whose gender is 2. setGender(3) makes a copy with gender 3 and publishes it, which is right. A second setGender(3) makes another copy with the same contents and publishes that too, so each active observer runs again with nothing new to draw. If an observer writes a selection back into a view whose listener calls the setter again, the repeat can feed itself. I infer that risk from the pattern, not from a case I know of.

The empty holder is the same fault in another form. When d() gives null, the conditional expression in each setter yields null and j() receives it. So setChildState(2) on an empty holder tells observers that the child is now null, although it was null before and nothing was stored. setPregnancyDateType shares this part: with no item it treats the current type as 0, so a request for type 2 passes its comparison and also ends in j(null). The constructor seeds an item, so this should be rare, but the rule ought to be the same: no change, no notification.

The obvious model is the check in setPregnancyDateType, repeated for each field. I prefer not to spread it. It needs a field-by-field comparison in every setter, and the dates would need a null-safe one on top. Comparing the finished copy with the item it came from says what I mean directly: if replacing one field gives an equal item, nothing changed. One small private method, publishIfChanged, can hold that rule, and the setters keep only the argument list that says which field they replace.

This rests on ChildDataItem comparing by value. It is an immutable item with a copy function, so it very probably does, but that has to be checked before relying on it. If it compared by identity, a copy would never equal its source and these setters would publish on every call, exactly as they do now, so a wrong guess leaves the problem unsolved without losing anyone's input. For the dates, LocalDate from threeten compares by value, so two separately built instances of the same day count as equal.

For that reason I leave setPregnancyDateType with its direct comparison of the pregnancyDateType field. It already works without any assumption about equals, and it avoids making a copy that would be thrown away. What changes there is the empty case, which now returns along with the equal case, and the holder is read once instead of twice. With a current type of 1, a request for 1 returns early both today and afterwards, and a request for 2 publishes a copy with type 2 in both cases.

setPlannedDeliveryDate and setBirthDate make the same call today: the date goes into the same slot with the same last argument, 895. Keeping two bodies means the new rule has to be right twice for one field. I let setPlannedDeliveryDate delegate to setBirthDate, the way the class already lets one name stand for another. Both names stay public with the same parameter type, so nothing that calls either of them has to change.

Clearing a date deserves a thought, since null is a possible argument there. If the item holds 2024-10-01 and setBirthDate(null) is called, the copy differs from the item and is published, as now. If the date is already null, the copy equals the item and nothing is sent. An empty holder and an item with an empty date are therefore different situations, and only the first one makes the setter return before copying.

The parameter checks keep their place at the top. setChildState, setGender and setPregnancyDateType all call HashUtils.checkEnumParameter before they look at the holder, so a value it refuses is refused in the same way whether or not an item exists and whether or not the value would change anything. I do not want the early return to hide a bad argument.

Other code reads and writes this holder too. The coroutine that loads the child assigns the fetched item to stateLiveData itself, so a completed load still notifies observers even when the content matches the seed. The update coroutine takes the current value and requires it to be present; after a skipped publish the holder still contains the earlier, equal item, so the request is built from the same data. The rule covers what the setters do and nothing more.

Several comments would become false and have to follow. The class header says the setters pass null when the holder is empty, the constructor gives avoiding that null as the reason for seeding, and getChildMutable describes the values passed as copies or null. The seed itself matters more than before: without it, an early pick would be dropped silently, so the constructor comment should say that. The remark in setBirthDate about sharing 895 with setPlannedDeliveryDate also needs new wording once one calls the other.

A test should attach a counting observer after construction and let the load settle. Setting a new gender raises the count by one, and setting it again leaves the count alone; the same pair holds for the child state, for the date through both date setters, and for the pregnancy date type. Passing an equal date built as a separate LocalDate pins down the comparison by value. Another case puts null into the holder, calls each setter, and expects no further notification and a value that is still null. A last one sets a date, clears it, and expects both steps to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one child being edited in stateLiveData as an immutable ChildDataItem. The
  * constructor seeds a blank item and then launches LoadFamilyCoroutine; the setters read the
- * current item with d(), make a copy with one field replaced, and pass it to j(). If the holder is
- * empty, setters pass null rather than creating an item. The other holders start empty, and most
- * are reached through getters whose names differ from the fields.
+ * current item with d(), make a copy with one field replaced, and pass it to j() only if it differs
+ * from the current item, so observers are not told about a pick that changes nothing. If the holder
+ * is empty, setters leave it empty and publish nothing. The other holders start empty, and most are
+ * reached through getters whose names differ from the fields.
  */
 package app.valsano;
 
@@ -48,48 +49,50 @@
         this.selectionLiveData = new androidx.lifecycle.h0_2();
         this.navigationLiveData = new androidx.lifecycle.h0_2();
         androidx.lifecycle.h0_2 liveData = this.stateLiveData;
-        // Seeding a value before the coroutine starts lets the setters copy an item instead of
-        // passing null.
+        // The setters do nothing while the holder is empty, so an item is seeded before the
+        // coroutine starts; otherwise an early pick would be dropped.
         liveData.j(new ChildDataItem(null, 0, 1, "", 1, null, null, null, null, null));
         com.bumptech.glide.c_2.V(ViewBindings.getViewModelScope(this), null, 0, new LoadFamilyCoroutine(this, null), 3);
     }
 
     public final void setBirthDate(LocalDate birthDate) {
-        androidx.lifecycle.h0_2 liveData = this.stateLiveData;
-        ChildDataItem item = (ChildDataItem) liveData.d();
-        // The date goes into the same copy slot and uses the same last argument, 895, as
-        // setPlannedDeliveryDate, so both write one field.
-        liveData.j(item != null ? ChildDataItem.copy(item, 0, 0, null, 0, null, null, birthDate, null, 895) : null);
+        ChildDataItem item = (ChildDataItem) this.stateLiveData.d();
+        if (item == null) {
+            return;
+        }
+        // setPlannedDeliveryDate comes through here too, because a due date is kept in the same
+        // copy slot as a birth date.
+        publishIfChanged(item, ChildDataItem.copy(item, 0, 0, null, 0, null, null, birthDate, null, 895));
     }
 
     public final void setChildState(int i10) {
         HashUtils.checkEnumParameter(i10, "childState");
-        androidx.lifecycle.h0_2 liveData = this.stateLiveData;
-        ChildDataItem item = (ChildDataItem) liveData.d();
+        ChildDataItem item = (ChildDataItem) this.stateLiveData.d();
+        if (item == null) {
+            return;
+        }
         // The last argument differs from 1023 by one bit in each setter: 2 here, 4 for gender, 16
         // for the date type and 128 for dates.
-        liveData.j(item != null ? ChildDataItem.copy(item, i10, 0, null, 0, null, null, null, null, 1021) : null);
+        publishIfChanged(item, ChildDataItem.copy(item, i10, 0, null, 0, null, null, null, null, 1021));
     }
 
     public final void setGender(int i10) {
         HashUtils.checkEnumParameter(i10, "gender");
-        androidx.lifecycle.h0_2 liveData = this.stateLiveData;
-        ChildDataItem item = (ChildDataItem) liveData.d();
-        liveData.j(item != null ? ChildDataItem.copy(item, 0, i10, null, 0, null, null, null, null, 1019) : null);
+        ChildDataItem item = (ChildDataItem) this.stateLiveData.d();
+        if (item == null) {
+            return;
+        }
+        publishIfChanged(item, ChildDataItem.copy(item, 0, i10, null, 0, null, null, null, null, 1019));
     }
 
     public final void setPregnancyDateType(int i10) {
         HashUtils.checkEnumParameter(i10, "pregnancyDateType");
-        androidx.lifecycle.h0_2 liveData = this.stateLiveData;
-        ChildDataItem childDataItem2 = (ChildDataItem) liveData.d();
-        // With no item, the current type counts as 0, so passing 0 then does nothing; an equal
-        // value returns before any copy, so j is not called.
-        int i11 = childDataItem2 != null ? childDataItem2.pregnancyDateType : 0;
-        if (i11 == i10) {
+        ChildDataItem item = (ChildDataItem) this.stateLiveData.d();
+        // The type is compared directly, so an equal value returns before any copy is made.
+        if (item == null || item.pregnancyDateType == i10) {
             return;
         }
-        ChildDataItem childDataItem = (ChildDataItem) liveData.d();
-        liveData.j(childDataItem != null ? ChildDataItem.copy(childDataItem, 0, 0, null, i10, null, null, null, null, 1007) : null);
+        this.stateLiveData.j(ChildDataItem.copy(item, 0, 0, null, i10, null, null, null, null, 1007));
     }
 
 
@@ -102,9 +105,8 @@
 
     /** The due date picked on ChildEditActivity (the same slot setBirthDate fills). */
     public final void setPlannedDeliveryDate(LocalDate date) {
-        androidx.lifecycle.h0_2 liveData = this.stateLiveData;
-        ChildDataItem item = (ChildDataItem) liveData.d();
-        liveData.j(item != null ? ChildDataItem.copy(item, 0, 0, null, 0, null, null, date, null, 895) : null);
+        // Delegates to setBirthDate, which ignores a date that is already set.
+        setBirthDate(date);
     }
 
     /** The gender option picked on ChildEditActivity (2 to 4). */
@@ -134,8 +136,8 @@
 
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.h0_2<ChildDataItem> getChildMutable() {
-        // Unchecked cast of the raw holder; the values this class passes to it are ChildDataItem
-        // copies or null.
+        // Unchecked cast of the raw holder; the values this class passes to it are the seeded
+        // ChildDataItem and changed copies, never null.
         return (androidx.lifecycle.h0_2<ChildDataItem>) stateLiveData;
     }
 
@@ -147,4 +149,15 @@
     public final androidx.lifecycle.h0_2 getPageState() {
         return navigationLiveData;
     }
+
+    /**
+     * Passes updated to stateLiveData unless it equals current, the item it was copied from. The
+     * holder notifies its observers on every j() call, so an equal copy must not reach it.
+     */
+    private void publishIfChanged(ChildDataItem current, ChildDataItem updated) {
+        if (updated.equals(current)) {
+            return;
+        }
+        this.stateLiveData.j(updated);
+    }
 }
